Choosing a picture for a comment is a one-way step today. The picture list does not show which pictures the comment already has, a wrong pick cannot be taken off from it, the same picture can be added twice, and a pick beyond the limit vanishes silently. The list should show the comment's pictures as chosen, let the viewer choose and unchoose several before confirming, and refuse a choice over the limit on the spot. Cancelling changes nothing. A comment holds each picture once, and picturePicks reports only newly chosen pictures, upon confirmation.

The click listener on commentPicture lists the files of the app's pictures folder that ImageUtils.getImageSize accepts, sorted by name, and hands them to offer. That function shows a plain AlertDialog with setItems, and the one label that is tapped goes out on picturePicks. The dialog never looks at imagePanel.picList, so it looks the same whether the comment has no picture or several.

The other half is addPicture. It appends the path whenever picList.size is below maxCount, without checking whether the path is already there, and then refreshes the count on the entry. VideoCommentList calls keyboard.addPicture(id) when the tag is "pic", so a pick from the dialog most likely comes back here. Neither the dialog nor addPicture ever takes a path out of picList, which makes a wrong pick permanent as far as the picker is concerned.

A concrete case shows the problem. Suppose the folder holds a.jpg, b.jpg and c.jpg, and the comment already has a.jpg. The dialog shows three identical-looking labels. If the viewer taps a.jpg, perhaps hoping to undo it, the pair of "" and its path goes out again, and addPicture turns picList into a.jpg twice. The entry then shows a count of 2 for one picture.

The limit behaves no better. Suppose maxCount is 2 and the comment has a.jpg and b.jpg. Tapping c.jpg sends it out, addPicture finds that 2 is not less than 2, and nothing is added. The entry still shows 2 and the viewer gets no explanation. Since b.jpg cannot be taken off in the picker, there is also no way to swap it for c.jpg there.

The natural tool is the multi-choice form of the same AlertDialog. Ticks show the current state, unticking is an obvious way to remove a picture, and several changes can be made in one visit. I considered keeping setItems and treating a second tap on a picked picture as a removal. That would need a marker in the label text, and it would still close the dialog after every tap, so a swap would take two visits. Emoji and mentions stay on offer, because each of those is a single insertion rather than a set.

The new offerPictures takes a snapshot called before, which says for each listed path whether it is in picList, and works on a copy called ticked. The title uses the same label as the entry, so the number of ticks is visible while choosing. I split that label out of showPictureCount into pictureLabel, which keeps both texts on the two string resources that already exist. The buttons use android.R.string.ok and android.R.string.cancel, so no new resource is needed.

The limit is enforced at the moment of ticking. If a new tick brings the count above maxCount, the listener sets ticked[which] back to false and unticks the row through the dialog's listView. Both are necessary, because the array is what gets applied and the row is what the viewer sees. Unticking is never refused, so a full comment can always be changed. The title is set again after every tap, so it always matches the ticks that will count.

On OK, applyTicks looks only at the entries where ticked differs from before. It removes the unticked ones first and then sends out the newly ticked ones. The order matters for a full comment: with maxCount 2 and a swap from b.jpg to c.jpg, sending c.jpg first would let addPicture reject it for lack of room. With removals first, picList goes from a.jpg and b.jpg to a.jpg alone, and then to a.jpg and c.jpg once the page adds the pick.

Comparing with the snapshot rather than with picList at the time of OK is deliberate. The page also calls keyboard.reset, which could conceivably run while the dialog is open and would probably leave the comment without pictures. A picture that was ticked from the start is then unchanged, so it is not sent out again into the next comment. Cancel and the back key never reach applyTicks, so they leave picList exactly as it was.

The list of choices needs one addition. A page can give addPicture any path, and a file can disappear from the folder after it was picked. If only the folder were listed, such a picture would use up room without being visible, and it could not be removed. picturePaths therefore appends the comment's own paths to the folder's and drops repeats with distinct. The folder's pictures keep their order by name, and the labels come from File(path).name, which gives the same text as the present it.name.

For the first example, the new dialog opens with a.jpg ticked and a count of 1 in the title. Pressing OK straight away sends nothing and changes nothing. Unticking a.jpg and ticking b.jpg brings the title back to a count of 1, and OK removes a.jpg and sends out only b.jpg. picList then holds b.jpg once, provided the page passes the pick on to addPicture as it does now.

addPicture itself also has to refuse a path that picList already contains, because the dialog is not its only possible source. Its signature stays, and it still refreshes the count in every case, so existing calls compile and behave as before for a new path. The removal stays private, since only the dialog needs it. It uses removeAll rather than remove, because a page that gets the panel from getImagePicker could in principle have put the same path in twice.

Subscribers to picturePicks keep the same pair shape, with "" first and the path second. What differs for them is the timing and number: nothing goes out on a tap, and one confirmation can send several pairs in a row, in list order. The call to keyboard.addPicture(id) handles one path at a time, so that should be fine. Whether any page closes something after the first picture still has to be checked. The comment on picturePicks has to say this, and the class comment should mention unticking.

A test should open the picker with one picture in picList and check that its row is ticked and the others are not. It should then pin down four outcomes: OK without changes sends nothing, cancel after changes leaves picList alone, a tick beyond maxCount springs back, and a swap at the limit ends with the new picture in the comment. Two smaller cases are worth adding: addPicture called twice with one path leaves one entry, and a picked path outside the folder is listed and can be unticked.

@@ -18,12 +18,14 @@
 import logging.Logger
 import rxext.clicks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.File
 
 /**
  * The comment input at the bottom of a comment page: the text (mContentET), the send button and
  * the composition entries: a picture (from the app's pictures folder), an emoji and a user the
- * viewer follows (@). Each entry's pick comes out as a (text, id) pair for the page to insert. It
- * shows what a reply is for in its hint.
+ * viewer follows (@). Each entry's pick comes out as a (text, id) pair for the page to insert. The
+ * picture entry shows the comment's pictures ticked, and unticking one takes it off the comment.
+ * The input shows what a reply is for in its hint.
  */
 class CommentMirrorKeyboard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val imagePanel = ImagePanel()
@@ -31,7 +33,10 @@
     /** The composition buttons the input offers, as their impressions are named. */
     val compositions = listOf("composition_image", "composition_emoji", "composition_at")
 
-    /** A picture picked: ("", its path). */
+    /**
+     * A picture picked: ("", its path). Confirming the picture list sends one for each picture
+     * newly ticked, in the list's order; the pictures the comment already has are not repeated.
+     */
     val picturePicks = fq4.d<Pair<String, String>>()
 
     /** An emoji picked: (the emoji, its name). */
@@ -56,11 +61,7 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        findViewById<View>(R.id.commentPicture)?.setOnClickListener {
-            val pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles().orEmpty()
-                .filter { ImageUtils.getImageSize(it) != null }.sortedBy { it.name }
-            offer(pictures.map { it.name to ("" to it.path) }, picturePicks)
-        }
+        findViewById<View>(R.id.commentPicture)?.setOnClickListener { offerPictures() }
         findViewById<View>(R.id.commentEmoji)?.setOnClickListener { offer(EMOJI.map { it.first to it }, emojiPicks) }
         findViewById<View>(R.id.commentAt)?.setOnClickListener {
             ApiProvider.getService(FollowService::class.java).followings().observeOn(AndroidSchedulers.mainThread())
@@ -68,22 +69,70 @@
         }
     }
 
+    /**
+     * Lists the pictures with the comment's own ticked, and how many are ticked as the title. On OK
+     * the changes are applied; leaving the list in any other way changes nothing.
+     */
+    private fun offerPictures() {
+        val paths = picturePaths()
+        val before = BooleanArray(paths.size) { paths[it] in imagePanel.picList }
+        val ticked = before.copyOf()
+        AlertDialog.Builder(context)
+            .setTitle(pictureLabel(ticked.count { it }))
+            .setMultiChoiceItems(paths.map { File(it).name }.toTypedArray(), ticked) { dialog, which, isChecked ->
+                ticked[which] = isChecked
+                val alert = dialog as AlertDialog
+                if (isChecked && ticked.count { it } > imagePanel.maxCount) {
+                    // No room for one more: the tick goes away again.
+                    ticked[which] = false
+                    alert.listView.setItemChecked(which, false)
+                }
+                alert.setTitle(pictureLabel(ticked.count { it }))
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTicks(paths, before, ticked) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The paths to list: the pictures folder's by name, then the comment's that are not in it. */
+    private fun picturePaths(): List<String> {
+        val folder = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.listFiles().orEmpty()
+            .filter { ImageUtils.getImageSize(it) != null }.sortedBy { it.name }.map { it.path }
+        return (folder + imagePanel.picList).distinct()
+    }
+
+    /** Takes the unticked pictures off first, to make room, then sends the newly ticked ones out. */
+    private fun applyTicks(paths: List<String>, before: BooleanArray, ticked: BooleanArray) {
+        val changed = paths.indices.filter { ticked[it] != before[it] }
+        changed.filter { !ticked[it] }.forEach { removePicture(paths[it]) }
+        changed.filter { ticked[it] }.forEach { picturePicks.a("" to paths[it]) }
+    }
+
     /** Lists the choices by their labels; the one tapped goes out on picks. */
     private fun offer(choices: List<Pair<String, Pair<String, String>>>, picks: fq4.d<Pair<String, String>>) {
         AlertDialog.Builder(context).setItems(choices.map { it.first }.toTypedArray()) { _, which -> picks.a(choices[which].second) }.show()
     }
 
-    /** Adds a picked picture to the comment, up to the picker's most, and shows how many it has. */
+    /** Adds a picked picture to the comment, each once and up to the picker's most, and shows how many it has. */
     fun addPicture(path: String) {
-        if (imagePanel.picList.size < imagePanel.maxCount) imagePanel.picList.add(path)
+        val picked = imagePanel.picList
+        if (path !in picked && picked.size < imagePanel.maxCount) picked.add(path)
+        showPictureCount()
+    }
+
+    /** Takes a picture off the comment, and shows how many it has left. */
+    private fun removePicture(path: String) {
+        imagePanel.picList.removeAll { it == path }
         showPictureCount()
     }
 
     private fun showPictureCount() {
-        val count = imagePanel.picList.size
-        findViewById<TextView>(R.id.commentPicture)?.text =
-            if (count == 0) context.getString(R.string.matrix_comment_picture) else context.getString(R.string.matrix_comment_picture_count, count)
+        findViewById<TextView>(R.id.commentPicture)?.text = pictureLabel(imagePanel.picList.size)
     }
+
+    /** The picture entry's label for count pictures; without any it is the plain name. */
+    private fun pictureLabel(count: Int): String =
+        if (count == 0) context.getString(R.string.matrix_comment_picture) else context.getString(R.string.matrix_comment_picture_count, count)
 
     /** Puts a draft back, with the hint of whom it replies to (nickname), or the default hint. */
     fun restoreInput(draft: CharSequence?, targetId: String?, nickname: String?, replyHint: String) {
